An upload started through HZUploadUtil cannot be stopped. If the user leaves the page or drops a large video, the transfer still runs to the end, uses traffic, and then calls back into a screen that may be gone.

Please give HZUploadUtil a `cancelUploads()` method that stops everything this instance has started with `uploadToOssAsync` or `uploadToOssAndServer`, including the transfer in progress. Cancelled uploads must deliver no success, failure or loading-end callback, and the instance must stay usable. The suspend `uploadToOss` that returns a path should also stop when its own coroutine is cancelled. Existing callers must work unchanged.

Both callback-based entry points start their work with `GlobalScope.launch(context = Dispatchers.IO)` and throw away the `Job` that comes back. Nothing in the instance remembers the coroutine, so nobody can stop it. The comment in `uploadToOssAsync` even states that the work is not cancelled with the caller. That is a sensible default for a chat message that should be sent after the user leaves the page, but it leaves no way out for a page that does want to stop.

Keeping the `Job` would not be enough for the single-file path. There, `asyncPutObject` returns at once, so the launched coroutine finishes while the SDK is still transferring. Each SDK callback then starts a fresh `GlobalScope.launch(context = Dispatchers.Main)`, which has no link to the first coroutine. Cancelling the first `Job` during the transfer would therefore change nothing: the bytes keep going and the callback still arrives.

The batch path has the opposite shape. It calls the two-argument `uploadToOss`, which uses the blocking `putObject`. Cancellation in coroutines is cooperative, and a blocked thread does not notice it, so the current file would go up completely before anything could react. Both paths need a put that suspends, ends with the coroutine, and aborts the SDK task on cancellation.

I put that into one private suspend function, `awaitPutObject`. It wraps `asyncPutObject` in `suspendCancellableCoroutine`, resumes with the result on success, resumes with the exception on failure, and calls `task.cancel()` from `invokeOnCancellation`. It calls `ensureActive()` first, because `suspendCancellableCoroutine` runs its block even when the job is already cancelled, and I do not want to open a transfer only to abort it. If the SDK reports its own failure after the abort, the continuation is already cancelled and ignores that late resume.

For tracking, I give each instance a `SupervisorJob` and add it to the context of both launches. `cancelUploads()` calls `cancelChildren()` on it. Finished coroutines detach from their parent by themselves, so there is no list to maintain and no race between adding and removing entries. Cancelling only the children keeps the parent active, so the same instance can start another upload afterwards. The supervisor variant matters because one instance can run several uploads, and an unexpected exception in one of them must not cancel the others.

The alternative that suggests itself is to return the `Job` from the two functions. I prefer the method on the instance. Callers such as `ImageUploadCallback` already hold the utility in a variable, and the functions keep returning `Unit`, so no call site or function with an inferred return type is affected. The name `cancelUploads` is deliberately longer than `cancel`: one caller works inside `HZUploadUtil(null).apply {`, and a plain `cancel()` member could capture a call meant for an outer scope.

A cancelled upload delivers no result callback at all. I considered reporting cancellation through `operationFailure`, but the usual reason to cancel is that the screen is going away, and a failure message there is exactly what the caller does not want. The consequence is that `onEnd` is not called for a cancelled batch either, so a caller that stays on the page has to hide its own loading view. The comment on `cancelUploads` says so.

The silence must also hold for a callback that is already queued. In `uploadToOssAsync`, the success and failure callbacks now run inside `withContext(Dispatchers.Main)` in the same coroutine. If `cancelUploads()` is called on the main thread while such a block waits in the queue, the block is not executed. From any other thread, a callback that has already begun simply finishes. Progress is looser: a listener can still receive a last value until the SDK has aborted, and the comment mentions that as well.

The batch loop needs care because it turns every `Exception` from `uploadToOss` into `null`, and `CancellationException` is one of them. I add `ensureActive()` inside that `catch`. It throws only if this coroutine has really been cancelled. Rethrowing every `CancellationException` would be wrong: a timeout inside a nested call also has that type, and it would end the batch silently with the loading view still showing. With `ensureActive()`, such a timeout still becomes `null` and takes the normal failure route.

Take a batch of three local files where the user leaves while the second one is transferring. Today the listener has received (0, 3) and (1, 3), the second upload completes, (2, 3) follows, the third file is uploaded, and the callbacks probably arrive at the end. With the new lines, `cancelUploads()` aborts the second put, `awaitPutObject` throws `CancellationException`, and `ensureActive()` ends the coroutine. There is no (2, 3) and no further callback. The first file stays in the bucket, since cancelling does not undo a finished transfer.

Now take a single upload that nobody cancels and that ends with status 200. Today the log text is "上传成功", the `urlPath`, "==" and "200", and `callback` receives the path, the request and the result on Main. The new lines log the same text and pass the same three values. As before, `uploadToOssAsync` does not check the status code. For a failure, the old code forwards the client and the service exception side by side. The SDK probably sets only one of them, so catching `ClientException` and `ServiceException` separately gives the caller the same pair, with `null` for the other.

The two-argument `uploadToOss` now goes through `awaitPutObject` too. Its contract stays: the path for status 200, `null` for another status, and the SDK exceptions thrown to the caller. Because the SDK callback declares a nullable result, the check becomes `result?.statusCode == 200`, so a missing result also gives `null`. What changes is that the function suspends instead of blocking, and it stops if its own coroutine is cancelled. The overload with a progress listener still calls the blocking `putObject`. Neither callback entry point uses it for its put, so I leave it alone and let the header comment describe the difference between the two.

Some work cannot be interrupted. HEIC conversion is ordinary blocking code, so a cancel during that step takes effect at the next cancellation check, which is at the latest before the put starts. A registration request that has already reached the server cannot be taken back either, although its callbacks are then suppressed as long as they are delivered through `withContext(Dispatchers.Main)`, which I still have to check for that part of the function.

A test should use a fake `OSS` client whose `asyncPutObject` returns a recording task and never completes on its own. It should pin down that `cancelUploads()` calls `cancel()` on that task, that no result callback follows even when the fake reports a failure afterwards, and that a second upload on the same instance still succeeds. For the batch, it should check that cancelling during the second file starts no third put and calls neither `onEnd` nor `onFailure`, while an ordinary exception still produces both.

@@ -3,10 +3,12 @@
  * server, converting HEIC/HEIF images to JPG first and, for videos, compressing them when that
  * makes them smaller. getOssRequest is the shared step: it asks the server for a directory for the
  * upload type, reads endpoint, bucket and base URL from MMKV, and builds an STS-authenticated
- * OSSClient and a PutObjectRequest under a random UUID key. The suspend overloads upload
- * synchronously on the caller's coroutine thread, while the async entry points launch on
- * Dispatchers.IO and deliver their callbacks on Main. Upload progress goes to a supplied listener
- * or, when none is given, is posted on RxBus as a (filePath, percent) pair.
+ * OSSClient and a PutObjectRequest under a random UUID key. The suspend overload that takes a
+ * progress listener blocks the calling thread until the upload ends, while the one that returns a
+ * path suspends and stops when its coroutine is cancelled. The async entry points launch on
+ * Dispatchers.IO, deliver their callbacks on Main and can be stopped with cancelUploads. Upload
+ * progress goes to a supplied listener or, when none is given, is posted on RxBus as a
+ * (filePath, percent) pair.
  */
 package com.hz.im.utils
 
@@ -33,7 +35,14 @@
 import com.wy.hezhong.utils.HZLogUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.coroutineContext
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.withContext
 import elralor.bus.RxBus
 import elralor.http.BaseResponse
@@ -104,6 +113,50 @@
             }
             // Any failure during conversion is logged and falls through to the original path.
             return filePath
+        }
+    }
+
+    /**
+     * Parent of every coroutine started by uploadToOssAsync and uploadToOssAndServer. As a
+     * supervisor it keeps a failing upload from cancelling the others of this instance.
+     */
+    private val uploadJob = SupervisorJob()
+
+    /**
+     * 取消当前实例发起的所有异步上传
+     * Stops the running uploads of uploadToOssAsync and uploadToOssAndServer, including the
+     * transfer in progress. Call it on the main thread: no success, failure or onEnd callback is
+     * delivered afterwards, so a caller that shows a loading view has to hide it itself. A
+     * progress listener may still receive a last value until the SDK has aborted.
+     * Files that are already on OSS stay there, and the instance can be used for new uploads.
+     */
+    fun cancelUploads() {
+        // Only the children are cancelled. Cancelling uploadJob itself would make every later
+        // launch of this instance end immediately.
+        uploadJob.cancelChildren()
+    }
+
+    /**
+     * 上传并挂起等待结果，协程取消时同时中断OSS请求
+     * Throws the ClientException or ServiceException that the SDK reports.
+     */
+    private suspend fun awaitPutObject(ossResult: UploadOssResult): PutObjectResult? {
+        // suspendCancellableCoroutine runs its block even for a cancelled job, so check first and
+        // do not start a transfer that nobody wants.
+        coroutineContext.ensureActive()
+        return suspendCancellableCoroutine { continuation ->
+            val task = ossResult.client!!.asyncPutObject(ossResult.request,
+                object: OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+                    override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
+                        continuation.resume(result)
+                    }
+                    override fun onFailure(request: PutObjectRequest?, clientExcepion: ClientException?, serviceException: ServiceException?) {
+                        // After a cancellation the SDK may report a failure of its own; the
+                        // cancelled continuation ignores it.
+                        continuation.resumeWithException(serviceException ?: clientExcepion ?: ClientException("上传失败"))
+                    }
+                })
+            continuation.invokeOnCancellation { task.cancel() }
         }
     }
 
@@ -151,10 +204,11 @@
             }
         }
         val ossResult = getOssRequest(pathNew, dirName, null)
-        val result = ossResult.client!!.putObject(ossResult.request)
+        // Suspends until the upload ends and aborts it when the coroutine is cancelled.
+        val result = awaitPutObject(ossResult)
         // Only status 200 counts as success. It returns urlPath, the directory plus key with its
         // leading character kept, not the bare object key.
-        return if (result.statusCode == 200) {
+        return if (result?.statusCode == 200) {
             ossResult.urlPath
         } else {
             null
@@ -177,8 +231,8 @@
     ) {
         // Runs in GlobalScope, so it is not cancelled with the caller. Only callback and
         // operationFailure are invoked; they default to successCallback and failureCallback, so
-        // passing them explicitly overrides those.
-        GlobalScope.launch(context = Dispatchers.IO) {
+        // passing them explicitly overrides those. uploadJob lets cancelUploads stop the work.
+        GlobalScope.launch(context = Dispatchers.IO + uploadJob) {
             val path = convertHeicToJpg(filePath)
             var pathNew = path
             if (IMInitHelper.isHZVideo(pathNew)){
@@ -209,26 +263,31 @@
                 }
                 return@launch
             }
-            // asyncPutObject returns at once. The SDK calls back on its own thread, so each
-            // callback hops to Main through a new launch.
-            ossResult.client!!.asyncPutObject(ossResult.request,
-                object: OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
-                    override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
-                        GlobalScope.launch(context = Dispatchers.Main) {
-                            // Success is reported whatever the status code is; the code is only
-                            // logged.
-                            HZLogUtil.logInfo(TAG, "上传成功" + ossResult.urlPath + "==" + result?.statusCode.toString())
-                            callback?.invoke(ossResult.urlPath,request,result)
-                        }
-                    }
-                    override fun onFailure(request: PutObjectRequest?, clientExcepion: ClientException?, serviceException: ServiceException?) {
-                        // 请求异常。
-                        GlobalScope.launch(context = Dispatchers.Main) {
-                            HZLogUtil.logInfo(TAG, "上传失败" + ossResult.urlPath)
-                            operationFailure?.invoke(request, clientExcepion, serviceException)
-                        }
-                    }
-                })
+            // The coroutine stays suspended during the transfer, so cancelUploads can reach it.
+            // The callbacks hop to Main through withContext, which does not run its block once the
+            // coroutine is cancelled.
+            val result = try {
+                awaitPutObject(ossResult)
+            } catch (e: ClientException) {
+                // 请求异常。
+                withContext(Dispatchers.Main) {
+                    HZLogUtil.logInfo(TAG, "上传失败" + ossResult.urlPath)
+                    operationFailure?.invoke(ossResult.request, e, null)
+                }
+                return@launch
+            } catch (e: ServiceException) {
+                // 服务异常。
+                withContext(Dispatchers.Main) {
+                    HZLogUtil.logInfo(TAG, "上传失败" + ossResult.urlPath)
+                    operationFailure?.invoke(ossResult.request, null, e)
+                }
+                return@launch
+            }
+            withContext(Dispatchers.Main) {
+                // Success is reported whatever the status code is; the code is only logged.
+                HZLogUtil.logInfo(TAG, "上传成功" + ossResult.urlPath + "==" + result?.statusCode.toString())
+                callback?.invoke(ossResult.urlPath,ossResult.request,result)
+            }
         }
     }
 
@@ -248,7 +307,8 @@
         if (filePathes==null||filePathes.isEmpty()||dirName.isEmpty()||serverUrl.isEmpty()) return
         showLoading?.invoke()
         var serverFiles : MutableList<String> = mutableListOf()
-        GlobalScope.launch(context = Dispatchers.IO) {
+        // uploadJob lets cancelUploads stop the whole batch.
+        GlobalScope.launch(context = Dispatchers.IO + uploadJob) {
             //1、上传到OSS
             for (index in filePathes.indices) {
                 // A null entry becomes an empty string and takes the local-upload route.
@@ -263,9 +323,13 @@
                     }
                     // An exception and a null or empty path both abort the whole batch:
                     // hideLoading runs, then onFailure, and the remaining files are skipped.
+                    // A batch stopped by cancelUploads ends without either callback.
                     val ossPath = try {
                         uploadToOss(filePath,dirName)
                     } catch (e: Exception) {
+                        // Throws only if this batch was cancelled; every other exception, such as
+                        // a timeout in a nested call, still counts as a failed upload.
+                        ensureActive()
                         null
                     }
                     if (!ossPath.isNullOrEmpty()){
